The device view model tests never have a scan in progress when discovery is stopped. The fake repository finishes every scan the moment it is asked for, so nothing proves that closing the picker ends a running scan. Let a test keep a scan running, and cover closing the picker during it. Scans in the other tests should still succeed immediately.

The fake answers `scanNearby` with `OperationResult.Success(emptyList<Any>())` as soon as it is called, and logs `scan:` plus the target. A scan is therefore over before the call returns, and no test can act while one is running. The existing test that stops discovery expects `listOf("cancel", "cancel", "cancel")`, which contains no `scan:` entry, so no scan starts in it at all. A view model that left its scanning flag set after a running scan was abandoned could still satisfy that list. Stopping a running scan is the main reason to have this behaviour, so it deserves a case of its own.

I want the fake to hold a scan open on request. A `CompletableDeferred` named `scanGate` does this: it starts completed, and a test that needs a running scan replaces it with an open one before acting. A boolean that makes the fake return `COROUTINE_SUSPENDED` and never resume would be shorter, but such a scan would ignore cancellation. If the view model clears its flag when the scan coroutine ends, which is possible, that fake would make correct code fail. Awaiting the gate inside a real suspend block keeps the scan cancellable like any ordinary suspend call.

The proxy handler is not a suspend function, so it cannot await anything directly. `scanNearby` is most probably a suspend member, in which case the proxy receives the caller's continuation as the last argument. `answerScan` starts a suspend block on that continuation with `startCoroutineUninterceptedOrReturn`, which returns either the result or the suspension marker, exactly what a suspend method has to hand back. The cast to `Continuation<Any>` is unchecked, so the suppression sits on that small helper alone.

With the default gate, a scan for target null still returns `OperationResult.Success` with an empty list within the call and logs `scan:null`, as it does now. With an open gate the same call logs `scan:null` but stays suspended, so the caller is still waiting when the test takes its next step. The gate is an instance property, and JUnit creates a new test instance per method, so an open gate cannot carry over into another test.

The new test requests a scan, grants permission with the current generation and first asserts that `isScanning` is true. Without that assertion the later `assertFalse` would prove nothing, because it would also hold if the scan had never started. Closing the picker must then clear the flag, and the log must read `cancel`, `scan:null`, `cancel`: one cancel from the request, the scan itself, and one cancel from closing. I expect the view model to cancel the repository only once on closing, as it does when no scan is running, but that still has to be checked by running the test. The comment above `fake` also has to change, since scans no longer always succeed at once.

@@ -29,6 +29,9 @@
 import com.brivaza.airpush.domain.ScanNearbyDevicesUseCase
 import com.brivaza.airpush.domain.UnbindAccountDeviceUseCase
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +59,31 @@
      */
     private val calls = mutableListOf<String>()
 
-    // Flows answer their starting value; scans record the target asked for and succeed at once.
+    /**
+     * Every scan waits for this before it succeeds. It starts completed, so scans succeed at once;
+     * a test that needs a running scan replaces it with an open one before acting.
+     */
+    private var scanGate = CompletableDeferred(Unit)
+
+    // A suspend member receives its caller's continuation as the last argument; running the wait on
+    // it keeps a held scan cancellable.
+    @Suppress("UNCHECKED_CAST")
+    private fun answerScan(caller: Any?): Any? {
+        val answer: suspend () -> Any = {
+            scanGate.await()
+            OperationResult.Success(emptyList<Any>())
+        }
+        return answer.startCoroutineUninterceptedOrReturn(caller as Continuation<Any>)
+    }
+
+    // Flows answer their starting value; scans record the target asked for and succeed once
+    // scanGate is completed.
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
         when (method.name) {
             "getConnectionState" -> MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
             "getSelectedDevice" -> MutableStateFlow(null)
             "getNearbyDevices", "getDeviceHistory" -> MutableStateFlow(emptyList<Any>())
-            "scanNearby" -> OperationResult.Success(emptyList<Any>()).also { calls += "scan:${args[2]}" }
+            "scanNearby" -> answerScan(args.last()).also { calls += "scan:${args[2]}" }
             "cancelScanNearby" -> calls.add("cancel").let { Unit }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -143,4 +165,18 @@
         // closing the picker and one from leaving the scene.
         assertEquals(listOf("cancel", "cancel", "cancel"), calls)
     }
+
+    @Test
+    fun closingThePickerStopsAScanThatIsStillRunning() {
+        scanGate = CompletableDeferred()
+        val device = viewModel()
+        device.onAction(DeviceUiAction.ScanNearby(10_000L, null))
+        val generation = device.uiState.value.scanPermissionRequest!!.requestGeneration
+        device.onAction(DeviceUiAction.ScanPermissionResult(true, 10_000L, generation))
+        // The open gate holds the scan, so closing the picker has something to stop.
+        assertTrue(device.uiState.value.isScanning)
+        device.onAction(DeviceUiAction.SwitchDiscoveryClosed(shareRequestId = 4L, wifiSelectionRequestId = null))
+        assertFalse(device.uiState.value.isScanning)
+        assertEquals(listOf("cancel", "scan:null", "cancel"), calls)
+    }
 }
